The coin-shop tests claim that a payment credits nothing, but they do not check it reliably. The status check in the success test reads the order object captured at commit, before any WeChat reply arrives, so it says nothing about the order the server holds afterwards. The cancel test is named as if nothing is credited, yet it never looks at the balance or the order after the cancel. Neither test confirms the starting balance either. Both paths should check the server's current order and the account's balance after the reply, against a confirmed starting balance.

Both tests in this class are about what a WeChat reply does to the server side: an order is committed, a reply comes back through the entry activity, and the result screen runs or skips its order query. The first test's final claim is that the order keeps status 0 and the balance stays at 100. The second test is named noPayMethodAlipayAndACancelledPaymentCreditNothing. Yet its server-side checks stop at the moment the order is created.

The first weakness is in the success test. It calls orderFirstProduct, which returns ServerState.orders(backend.server).get(0) as it stood right after payReq was filled. The test then keeps that reference through payResponse(0) and waitForOrderQuery. At the end it asserts assertEquals(0, order.status) on the same reference. If the stub server updates a stored order in place, that check happens to read fresh data. If it stores a new Order when a status changes, or if ServerState.orders probably hands out copies, the reference is a snapshot from before payment and the check cannot fail. Nothing in these lines guarantees either behaviour, so the assertion proves less than its comment says.

Take a concrete case. Suppose the order query on the result screen made the stub replace order 1 with a paid copy whose status is 1. Today the test reads order.status from the old object, gets 0, and passes, even though the order the server now holds is marked paid. With a fresh lookup by order number, the same run reads 1 and fails, which is what the comment "nothing is credited" calls for.

The second weakness is the balance check. The test asserts assertEquals(100, ServerState.coins(backend.server, "10001")) only at the end, and it never establishes that 100 was the starting figure. The comment reads as "the balance stays 100". If the stub ever seeds a different amount, the check turns into a claim about an absolute number and says nothing about whether anything moved. Checking the same value before orderFirstProduct turns "stays 100" into a real before-and-after comparison. It also keeps the exact literal the test already uses, so no expectation is loosened.

The third weakness is the cancel path. After payResponse(-2), the test checks the toast, that the shop stays open, the "支付失败！" text and the absent loadingDialog. It never looks at the server again. A server or client bug that credited the 60 coins of the first product on a cancelled reply would leave the balance at 160 and the order possibly marked paid, and the test would still pass, despite its name. I want the same two server-side checks there as in the success test: the order as the server now holds it still has status 0, and the balance is still 100, after confirming 100 before the order.

For the fresh lookup I prefer a small private helper over repeating get(0) at each call site. The helper takes the order that orderFirstProduct returned and scans ServerState.orders(backend.server) for the entry with the same orderNo. Matching by number rather than position keeps the check honest even if the order list were ever reordered. I walk it by index with size() and get(i), the two calls the file already makes on that result, so I don't have to name the collection type. I compare the numbers with Objects.equals, which works whether orderNo is a string or a boxed number, because the file only ever compares it through assertEquals. That needs a java.util.Objects import.

The helper should fail loudly rather than return null. If no order carries the number, assertNotNull reports it as missing; that needs the assertNotNull static import next to the existing Assert imports. If two orders share the number, assertNull on the first match reports it as stored twice, since the status check would otherwise be ambiguous. Both are genuine failures of the scenario under test, not conditions to skip past.

An alternative the code itself suggests is to call orderFirstProduct again or to reread get(0) inline. Calling orderFirstProduct again would click commit a second time and trip its "exactly one order" assertion. Rereading get(0) inline relies on the same positional assumption the helper avoids, and it would need repeating in both tests. Another option is to widen orderFirstProduct so it returns something live, but it is shared, and its contract ("returns the order the server created") is fine as it is. The problem lies only in the later checks.

I also want both tests to assert, after the reply, that the server still holds exactly one order. orderFirstProduct already checks this at commit time. A reply or an order query that created a second order, for instance by retrying the commit, would otherwise slip through, since serverOrder would still find the original. In the success test this check goes right after waitForOrderQuery, so the query has finished before I count. In the cancel test no query runs, as the existing assertNull(result.loadingDialog) shows, so the checks can follow immediately.

Some things stay exactly as they are. The toast texts, the product row texts, the 600 amount, the prepayId and sign comparisons, "Sign=WXPay", the finishing checks and the null dialog check all keep their current lines. The account "10001" and the literal 100 are reused unchanged. The comment above the final success-test checks has to mention the fresh read and the order count, so it stays accurate. The cancel test captures the order orderFirstProduct returns instead of discarding it.

Edge cases are mostly about ordering. The starting-balance check must come after openWithProducts and login but before orderFirstProduct, so it reflects the account as the test found it. In the cancel test that means after the Alipay refusal, which also does not touch the server, as the existing isEmpty check shows. In the success test the final reads must come after waitForOrderQuery. Otherwise a query still in flight could change the order after I read it.

What the tests should pin down after this is simple. On a successful reply followed by the order query, the server holds one order with the committed number, its status is 0, and the balance reads 100 both before and after. On a cancelled reply, the server holds one order with status 0 and the balance is unchanged at 100. With the 160-coin bug from above, the cancel test now fails with expected 100 and actual 160, where today it passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import stub.server.BackendServer;
 import stub.server.ServerState;
@@ -82,6 +85,24 @@
         return ServerState.orders(backend.server).get(0);
     }
 
+    // Looks the given order up again in the server's current state by its order number. The
+    // object orderFirstProduct returns is what the server held at commit, so checks made after
+    // the payment reply read the order afresh instead of trusting that earlier reference.
+    private BackendServer.Order serverOrder(BackendServer.Order committed) {
+        BackendServer.Order found = null;
+        int count = ServerState.orders(backend.server).size();
+        for (int i = 0; i < count; i++) {
+            BackendServer.Order candidate = ServerState.orders(backend.server).get(i);
+            if (Objects.equals(committed.orderNo, candidate.orderNo)) {
+                // Two orders with one number would make any status check on it ambiguous.
+                assertNull("order " + committed.orderNo + " is stored twice", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("order " + committed.orderNo + " is missing on the server", found);
+        return found;
+    }
+
     // What WeChat sends back after a payment, through the SDK's own channel (token, checksum, command type).
     private PayResultActivity payResponse(int errCode) {
         PayResp resp = new PayResp();
@@ -114,6 +135,9 @@
         assertEquals("6.0元", ((TextView) first.findViewById(R.id.pay_price_text)).getText().toString());
         assertEquals("60声贝", ((TextView) first.findViewById(R.id.pay_coins)).getText().toString());
 
+        // The account starts with 100 coins; checked here so that "stays 100" at the end really
+        // means the balance did not move.
+        assertEquals(100, ServerState.coins(backend.server, "10001"));
         BackendServer.Order order = orderFirstProduct(buy);
         assertEquals(1, order.productId);
         // The amount is 600 for the 6.0元 shown, so the order counts in hundredths of a yuan: 6.0 ×
@@ -132,9 +156,11 @@
         assertTrue(buy.isFinishing());
         assertEquals("支付成功！", ((TextView) result.findViewById(R.id.pay_result_text)).getText().toString());
         waitForOrderQuery(result);
-        // Even after the success screen and its query, the server order keeps status 0 and the
-        // balance stays 100, so nothing is credited.
-        assertEquals(0, order.status);
+        // Even after the success screen and its query, the server still holds just the one order,
+        // that order as read back now keeps status 0 and the balance stays 100, so nothing is
+        // credited.
+        assertEquals(1, ServerState.orders(backend.server).size());
+        assertEquals(0, serverOrder(order).status);
         assertEquals(100, ServerState.coins(backend.server, "10001"));
     }
 
@@ -149,8 +175,10 @@
         // Choosing Alipay is also refused at commit, and neither refusal reaches the server.
         assertEquals("支付宝支付暂未开通！", ShadowToast.getTextOfLatestToast());
         assertTrue(ServerState.orders(backend.server).isEmpty());
+        // The balance before any order, so the cancel below can be shown to leave it untouched.
+        assertEquals(100, ServerState.coins(backend.server, "10001"));
 
-        orderFirstProduct(buy);
+        BackendServer.Order order = orderFirstProduct(buy);
         // -2 is the WeChat SDK's user-cancelled code.
         PayResultActivity result = payResponse(-2);
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
@@ -160,5 +188,10 @@
         // On failure the result screen never starts an order query, so its loading dialog is never
         // created.
         assertNull(result.loadingDialog);
+        // A cancelled payment credits nothing: the server still holds the one order, read back
+        // now it keeps status 0, and the balance stays 100.
+        assertEquals(1, ServerState.orders(backend.server).size());
+        assertEquals(0, serverOrder(order).status);
+        assertEquals(100, ServerState.coins(backend.server, "10001"));
     }
 }
